Calling setVertices on a polygon whose outline is broken gives almost nothing to act on. A degenerate edge or a non-convex or clockwise outline prints only a generic "PROBLEM" banner, with no edge, vertex or value. A count beyond the capacity fails with a bare array index error and leaves the polygon half-updated. Each problem should say what is wrong and where. Outlines should still be kept as they are today.

setVertices copies the given points, checks each edge's length as it computes the edge normals, and then runs a convexity check. An edge whose squared length is at or below 1.4210855e-14F, or a vertex for which the cross product against an edge is not positive, makes it print a fixed line of equals signs ending in "lengthSquared" or "convex". Those lines tell me a check fired, but not which edge, which vertex, or whether the vertex is collinear or on the wrong side. With a polygon built from layout data, such as the palm outlines, I would have to re-run the checks by hand to find the bad point. Before any of this, the method assigns vertexCount = count and indexes vertices[i] and verts[i]. A count larger than the capacity, or larger than the array passed in, ends in an ArrayIndexOutOfBoundsException. vertexCount has already been overwritten by then, so the instance is left claiming more vertices than it has.

For the two checks I keep the current policy. They only report, and the vertices are stored either way, as the doc comment promises. Only the text changes. The degenerate-edge report names the edge as i1 -> i2, the coordinates of both end vertices and the squared length. The convexity report names vertex j, its coordinates, the edge, the cross product s, and whether s is exactly zero ("on the line of") or negative ("right of"). It then restates the rule that the outline must be convex and anticlockwise. I considered turning these into exceptions, but existing callers may rely on slightly imperfect outlines being accepted, so rejecting them is a separate decision.

The count problems are different. The method cannot continue on that input, so the failure stays a failure, and I move it in front of the assignment. If count exceeds vertices.length, it throws IllegalArgumentException saying the count exceeds the capacity given at construction. If count exceeds verts.length, it throws saying the count exceeds the vertices passed in. Because both checks run before vertexCount = count, the polygon keeps its previous state. This matters in practice because copy() sizes the new polygon to vertexCount, so a copy of a box cannot later take a five-point outline. The constructor doc already warns about this, and the message now points straight at it. Valid counts behave exactly as before.

Take a clockwise triangle (0,0), (0,1), (1,0). For edge 0 -> 1 the edge is (0,1) and the test vector to vertex 2 is (1,0), so s is -1. Today that prints the "convex" banner. Now it prints "vertex 2 at (1.0, 0.0) is right of edge 0 -> 1 (cross -1.0)" with the rule appended. For new Polygon2(4) given five points, the method today sets vertexCount to 5 and then fails on vertices[4]. Now it throws "Polygon2.setVertices: count 5 exceeds the capacity 4 given at construction" and vertexCount stays at its earlier value.

For edge cases, a NaN cross product still fails s <= 0.0f and prints nothing, as before. A count of 0 passes both capacity checks and behaves as it does today. Tests should cover the exception type and the unchanged vertexCount after an oversized count, for both array lengths. They should also confirm that a clockwise or duplicated-point outline is still stored without throwing.

@@ -229,6 +229,14 @@
      * clockwise order are only printed, not rejected, and the vertices are kept either way.
      */
     public final void setVertices(Vec2[] verts, int count) {
+        if (count > vertices.length) {
+            throw new IllegalArgumentException("Polygon2.setVertices: count " + count
+                    + " exceeds the capacity " + vertices.length + " given at construction");
+        }
+        if (count > verts.length) {
+            throw new IllegalArgumentException("Polygon2.setVertices: count " + count
+                    + " exceeds the " + verts.length + " vertices passed in");
+        }
         vertexCount = count;
 
         for (int i = 0; i < vertexCount; i++) {
@@ -248,7 +256,10 @@
             // The threshold applies to the squared length. The normal is still computed for such
             // an edge.
             if (edge.lengthSquared() <= 1.4210855e-14F) {
-                System.out.println("================PROBLEM=======================lengthSquared");
+                System.out.println("Polygon2.setVertices: degenerate edge " + i1 + " -> " + i2
+                        + " from (" + vertices[i1].coordX + ", " + vertices[i1].coordY + ") to ("
+                        + vertices[i2].coordX + ", " + vertices[i2].coordY + "), squared length "
+                        + edge.lengthSquared() + "; its normal is not meaningful");
             }
             Vec2.rotateRight(edge, 1.0f, normals[i]);
             normals[i].normalize();
@@ -272,7 +283,10 @@
                 // Every other vertex must lie strictly left of each edge, meaning a positive cross
                 // product, so collinear vertices are reported too.
                 if (s <= 0.0f) {
-                    System.out.println("================PROBLEM=======================convex");
+                    System.out.println("Polygon2.setVertices: vertex " + j + " at (" + vertices[j].coordX + ", "
+                            + vertices[j].coordY + ") is " + (s == 0.0f ? "on the line of" : "right of")
+                            + " edge " + i1 + " -> " + i2 + " (cross " + s
+                            + "); the polygon must be convex with anticlockwise vertices");
 
                 }
 
